BeneficiaryStatusTag handles its trailing icon badly in two cases. When the title needs all the available width, the text takes that width first and the icon is squeezed to nothing, so the tag loses part of its meaning. When no icon is passed, the tag still ends with the icon's gap, so the title sits off centre. A long title should wrap in the space beside the icon, which keeps its requested size wherever the tag has room for it. A tag without an icon should have equal space on both sides. Short titles with an icon should look as they do now.

BeneficiaryStatusTag puts a Text, a Spacer and the optional icon into one Row inside a Surface. None of these children has a weight, so the Row measures them in order and each one gets only the width that the earlier ones left over. The title comes first, and that makes it the winner whenever space is short. The icon comes last and takes whatever remains.

Suppose the Row can be at most 200 px wide after padding, the gap from spacing_1 is 8 px, and the icon lambda asks for 20 px. A title that needs 300 px on one line wraps and occupies the full 200 px. The Spacer is then measured with a maximum of 0 px, and so is the icon. The text is still readable, but the icon has disappeared. Long translations, large font scales and narrow parents can all lead to this case.

The second problem is in the same few lines. The Spacer stands outside the icon?.let block, so it is emitted even when icon is null. With a 60 px title and no icon, the content is 68 px wide, and the last 8 px are empty. The horizontal padding is symmetric, so the title visibly leans towards the start edge. The gap only has a purpose between the title and an icon, so it should exist only when there is an icon.

Moving the Spacer into the icon block solves the second problem but not the first. For the first, the obvious candidate is Modifier.weight(1f, fill = false) on the Text, because a Row measures its unweighted children before its weighted ones. I decide against it because a weight is a share of the remaining width, and that only means something when the maximum width is bounded. A status tag may well sit in a horizontally scrolling parent, where the width is unbounded and there is no remainder to share. The title works there today, and I do not want it to depend on how a weight behaves in that case.

Instead I use a small private layout, TitleAndIconLayout, with its own measure policy. Its first child is the title, and its optional second child is a Row that holds the gap and the icon. The policy measures the second child first and then offers the title the maximum width minus that child's width. Constraints.offset leaves an unbounded maximum unbounded and never goes below zero, so the scrolling case and the very narrow case need no separate branches.

With the 200 px example, the gap and icon take 28 px, and the title is measured with a maximum of 172 px. The title wraps within 172 px, the second child starts where the title ends, and the icon keeps its 20 px. With a 60 px title and the same icon, the content is 88 px wide under both the present lines and the new ones, so ordinary tags do not move. With a 60 px title and no icon, the width drops from 68 px to 60 px, which is the one change that callers without an icon will notice.

Grouping the gap and the icon in an inner Row also keeps the icon slot flexible. The icon parameter is an arbitrary composable lambda, and it could emit more than one element. Today those elements would be laid out side by side by the outer Row, and the inner Row keeps that arrangement. It also means that the policy never has to handle more than two children. LocalContentColor is still provided around icon(), so the tint works as before.

The policy has to reproduce what the Row does in other respects. Children are measured without the incoming minimum size, while the layout itself respects the minimum, so a tag that is stretched by its modifier still places its content at the start. Both children are centred vertically with Alignment.CenterVertically. Placement goes through placeRelative, so in a right-to-left layout the icon still ends up on the side where the text ends.

Intrinsic measurements need explicit care. The default intrinsic height of a MeasurePolicy runs the measure function with substitute children, and for a height query a substitute child reports the full available width as its own width. The icon part would then appear to fill the tag, the title would be left with zero width, and the resulting height would be far too large. A parent that uses IntrinsicSize for its height would show this. So I override minIntrinsicHeight and maxIntrinsicHeight and take the second child's width from maxIntrinsicWidth. The default intrinsic widths are fine, because there the title and the icon part each report their own width and the sum is correct.

One edge remains when the tag is narrower than the gap and the icon together. The title then gets zero width, because the icon has priority. With 20 px available and 28 px wanted, no arrangement shows both parts properly, and I see no reason to add a special rule for a tag of that size. I also do not add a line limit or an ellipsis. A long title wraps today, and cutting it off would hide text that users can currently read. The only difference is that it wraps a little earlier.

The file comment says that the text and icon are laid out in a Row, and the comment above the Spacer states that the gap appears without an icon. Both become false, so I correct them. The KDoc of BeneficiaryStatusTag should also say how the title and the icon share the width. The signature of BeneficiaryStatusTag stays the same, so existing calls compile unchanged.

A Compose UI test should pin down three things. With a narrow fixed width and a long title, the icon keeps its requested size and lies inside the tag. With a null icon, the space after the title equals the space before it. With an intrinsic-height parent and a short title, the tag is no taller than it is when measured normally. A case with unbounded width is also worth having, because it is the reason for not using a weight.

@@ -2,12 +2,11 @@
  * Draws a small rounded status label with a title and an optional trailing icon. Three variant
  * composables each fix a color set from BeneficiaryStatusTagDefaults, a default label and an icon,
  * then delegate to BeneficiaryStatusTag. BeneficiaryStatusTag paints the background with a
- * Surface, lays out the text and icon in a Row, and tints the icon through LocalContentColor. No
+ * Surface, fits the title beside the icon, and tints the icon through LocalContentColor. No
  * state is held; the output comes only from the parameters.
  */
 package com.ralvivel.consumer.composables.tag
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.layout.Row
@@ -23,10 +22,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
@@ -102,7 +112,7 @@
 
 /**
  * colors carries separate background, text and icon colors, so each variant can tint all three on
- * its own terms.
+ * its own terms. The icon gets its width before the title does, so a long title wraps beside it.
  */
 @Composable
 fun BeneficiaryStatusTag(
@@ -116,13 +126,11 @@
         modifier = modifier,
         color = colors.backgroundColor,
     ) {
-        Row(
+        TitleAndIconLayout(
             modifier = Modifier.padding(
                 horizontal = dimensionResource(id = R.dimen.spacing_2),
                 vertical = dimensionResource(id = R.dimen.spacing_0_5),
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = title,
@@ -131,17 +139,72 @@
                     fontWeight = FontWeight.SemiBold,
                 ),
             )
-            // The spacer is emitted even when icon is null, so a tag without an icon still ends
-            // with a small gap after the text.
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_1)))
+            // The gap belongs to the icon, so a tag without an icon ends right after the text.
             icon?.let {
-                // Material3 Icon takes its default tint from LocalContentColor, so providing
-                // iconColor here colors the icon lambda without the lambda passing a tint itself.
-                CompositionLocalProvider(LocalContentColor provides colors.iconColor) {
-                    icon()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_1)))
+                    // Material3 Icon takes its default tint from LocalContentColor, so providing
+                    // iconColor here colors the icon lambda without the lambda passing a tint.
+                    CompositionLocalProvider(LocalContentColor provides colors.iconColor) {
+                        icon()
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The first child is the title; the optional second child holds the gap and the icon.
+ */
+@Composable
+private fun TitleAndIconLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = TitleAndIconMeasurePolicy)
+}
+
+private object TitleAndIconMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(loose)
+        val iconWidth = icon?.width ?: 0
+        // offset keeps an unbounded width unbounded, so the tag also works in a scrolling row.
+        val title = measurables.first().measure(loose.offset(horizontal = -iconWidth))
+        val width = constraints.constrainWidth(title.width + iconWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, icon?.height ?: 0))
+        return layout(width, height) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            icon?.placeRelative(title.width, Alignment.CenterVertically.align(icon.height, height))
+        }
+    }
+
+    // The default intrinsic heights would treat the icon as wide as the whole tag and leave the
+    // title no width, so both are computed from the icon's intrinsic width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { minIntrinsicHeight(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { maxIntrinsicHeight(it) }
+
+    private inline fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: IntrinsicMeasurable.(Int) -> Int,
+    ): Int {
+        val icon = measurables.getOrNull(1)
+        val iconWidth = icon?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val titleWidth =
+            if (width == Constraints.Infinity) width else (width - iconWidth).coerceAtLeast(0)
+        return maxOf(measurables.first().heightAt(titleWidth), icon?.heightAt(width) ?: 0)
     }
 }
 
